In TYRCTChartMarker, the code that places the marker spells out the same edge clamping twice, once for the horizontal axis and once for the vertical axis, and refreshContent builds the same unspecified measure spec twice. A correction to one copy can easily miss the other, and the marker would then behave differently at the side edges than at the top and bottom. State each rule once and keep the comments in step. Placement must not change: every position, offset and chart size gives the same result as today, including when no chart is available.

getOffsetForDrawingAtPoint decides how far the marker is shifted from the highlighted point. It copies the offset into a new MPPointF, reads the chart, converts the marker's width and height to Float, and then runs two if/else-if chains. The first chain corrects offset.x and the second corrects offset.y. Apart from the names posX, width and chart.width against posY, height and chart.height, the two chains are identical.

That duplication is the weakness. The rule has an order to it: the left or top edge is tested first, and the right or bottom edge is tested only if the first test fails and a chart is present. Anyone who changes a comparison or adds a margin has to do it in two places with different variable names. A slip such as using width in the vertical chain would compile without complaint, because width and height are both Float.

I want one private function that clamps the offset along a single axis, called once per axis. It needs four inputs: the offset, the position of the point, the marker's size and the chart's size on that axis. The chart's size is a nullable Int, because chart?.width and chart?.height carry the "no chart" case directly. The two existing chart != null tests then become one chartSize != null test.

I considered reaching for coerceIn from the standard library, since this looks like a range clamp. It does not fit. When the marker is larger than the chart, the lower bound is greater than the upper bound, and coerceIn throws an IllegalArgumentException in that case. The present code simply picks a branch. Chaining coerceAtMost and coerceAtLeast would avoid the exception, but it would let the second call override the first, which gives a different answer for an oversized marker. Keeping the two explicit conditions in their present order is the safe choice.

The example in the existing comment works as a check. With chart width 300, posX 280, marker width 50 and offset 0, the present lines find that 280 + 0 is not below 0, then that 280 + 50 + 0 is 330, which exceeds 300, so offset.x becomes 300 - 280 - 50, which is -30. The shared function performs the same comparison and the same subtraction with pos 280, size 50 and chartSize 300, and it also returns -30. For the top edge, posY 10 with offset -40 gives -30, which is below 0, so both forms yield -10 and the marker is drawn at 0.

The oversized case deserves the same care. With chart width 40, marker width 50, posX 10 and offset 0, the near edge passes and the far edge reaches 60, so the present result is 40 - 10 - 50, or -20, and the marker starts at -10. The new function returns -20 as well. I keep that behaviour and say in its comment that only one edge is corrected, so that nobody assumes the marker always fits. I also keep the order of the additions and subtractions, so floating-point rounding does not shift.

The copy of the offset exists so that clamping never writes into the stored point. Once the clamping function returns a plain Float and takes only Float and Int? arguments, there is nothing to mutate on the way. I can read getOffset() once and build the returned MPPointF from the two clamped values. The result is still a fresh object on every call, which matters if a caller modifies what it receives, so the short comment about that stays.

refreshContent has a smaller instance of the same pattern. It passes two identical makeMeasureSpec(0, UNSPECIFIED) expressions to measure, one for each axis. The spec is a plain Int, so holding it in one local and passing it twice gives measure the same arguments. The layout call that follows still uses measuredWidth and measuredHeight, and the comment above it about unspecified specs remains true.

The comments need some attention. The worked example describes the horizontal case inside getOffsetForDrawingAtPoint, and it belongs with the shared rule, worded for either axis. The summary at the top of the source can also state that both axes follow the same clamping rule. No public signature changes: setOffset and getOffsetForDrawingAtPoint, which the view manager and the Java tests call, keep their names and parameters.

ChartViewsTest already expects -30 for x at the point (100, 10), and that assertion should hold as it stands. It would be worth pinning the vertical axis with the same kind of values, since a mix-up of width and height at the two call sites is the one new mistake this shape allows. A marker and a chart that are not square would expose it. Further useful cases are a marker with no chart set, where a point near the far edge keeps its offset, and a marker larger than its chart.

@@ -3,7 +3,7 @@
  * lays out its children at their natural size, and draw then paints it at the highlighted point.
  * The drawn position is shifted by the offset from setOffset, then clamped by
  * getOffsetForDrawingAtPoint to the edges of the chart passed to setChartView, which is held
- * weakly.
+ * weakly. The horizontal and vertical axes follow the same clamping rule.
  */
 package com.tuya.chart.mark
 
@@ -37,27 +37,13 @@
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // A copy, so clamping never changes the stored offset. For example, with chart width 300,
-        // posX 280, marker width 50 and offset 0, the right edge reaches 330, which exceeds 300,
-        // so x becomes -30 and the marker ends at the chart's right edge.
-        val offset = MPPointF().apply { x = getOffset().x; y = getOffset().y }
+        val offset = getOffset()
         val chart = getChartView()
-
-        val width = width.toFloat()
-        val height = height.toFloat()
-
-        if (posX + offset.x < 0) {
-            offset.x = -posX
-        } else if (chart != null && posX + width + offset.x > chart.width) {
-            offset.x = chart.width - posX - width
-        }
-
-        if (posY + offset.y < 0) {
-            offset.y = -posY
-        } else if (chart != null && posY + height + offset.y > chart.height) {
-            offset.y = chart.height - posY - height
-        }
-        return offset
+        // A new point, so clamping never changes the stored offset.
+        return MPPointF(
+            clampOffset(offset.x, posX, width.toFloat(), chart?.width),
+            clampOffset(offset.y, posY, height.toFloat(), chart?.height)
+        )
     }
 
     override fun getOffset(): MPPointF {
@@ -76,10 +62,8 @@
         // Unspecified specs let the children take their content size, and laying out at the origin
         // sets width and height before getOffsetForDrawingAtPoint reads them; the entry and
         // highlight are not used.
-        measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val contentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(contentSpec, contentSpec)
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
@@ -92,4 +76,22 @@
         draw(canvas)
         canvas.restoreToCount(saveId)
     }
+
+    /**
+     * Clamps the offset along one axis. pos is the highlighted point, size the marker's extent and
+     * chartSize the chart's extent on that axis, or null when there is no chart. The near edge
+     * (left or top) is checked first, the far edge (right or bottom) only with a chart, and at
+     * most one of them is corrected. For example, with chartSize 300, pos 280, size 50 and
+     * offset 0, the far edge reaches 330, which exceeds 300, so the result is -30 and the marker
+     * ends at the chart's far edge.
+     */
+    private fun clampOffset(offset: Float, pos: Float, size: Float, chartSize: Int?): Float {
+        if (pos + offset < 0) {
+            return -pos
+        }
+        if (chartSize != null && pos + size + offset > chartSize) {
+            return chartSize - pos - size
+        }
+        return offset
+    }
 }
